The message screen loads its list exactly once, when its view is created. If the menu selection or the saved favourites change while the screen stays open, the list and the header tag keep showing stale content. The only remedy is to build a whole new fragment. The empty-list hint has the same flaw: once shown, nothing ever hides it. The screen needs a public `refresh()` that reloads the list in place for the current menu position. It should retag the header, and the hint should follow whatever the latest load returns.

Right now `initView` does everything in one pass. It inflates the header and finds the `SimpleTagImageView` as a local variable, reads the menu position from `MainActivity.instance`, and runs the big switch that tags the header and picks a query. After that it looks up the hint `TextView` only when the result is empty, sets the adapter, registers the `HeaderBoundsListener`, and wires the activity's right button. None of this can run a second time without going through `onCreateView` again.

The cause is structural. The pieces a reload needs, the header image and the hint view, exist only as locals inside `initView`. The load itself is tangled up with one-time setup: adding the header, registering the pre-draw listener, and showing the shared button. The comment above the hint says it outright: the hint only ever becomes visible and is never hidden again. That is harmless for a single load, but wrong as soon as a second load is possible.

My plan is to separate one-time setup from loading. The header image and the hint view become fields, assigned once in `initView`. Everything that must happen exactly once moves ahead of the load and stays in `initView`. That covers the parallax image, `addHeaderView`, the pre-draw listener and the right button, whose code does not change. Once that setup is done, `initView` calls a new public `refresh()`. It holds the existing position lookup and the switch unchanged, followed by the hint handling and `setAdapter`. The switch cases keep calling `showTag(headerImage, ...)`, which now resolves to the field.

I considered simpler routes. One was to recreate the fragment from the activity, which is what callers must do today. It would repeat the header inflation, the listener registration and the button wiring every time, and that is exactly what the caller wants to avoid. Another was to swap the data inside the existing `SmsAdapter`. That would reach into a class outside this file and still would not retag the header. Calling `setAdapter` again on the same list view is cheap and keeps `SmsAdapter` untouched. The header view stays attached, because it was added once before the first `setAdapter` call. That preserves the ordering the existing comment asks for, and I update the comment so it points at where `setAdapter` now lives.

The hint needs an explicit else branch. When the load finds messages, the hint is set to `View.GONE`. The layout most likely starts with the hint gone, since the current code only ever makes it visible, so `GONE` restores the original state. The text "空空如也哦" and the empty-check condition `data.size() == 0` stay as they are.

`refresh()` must be safe to call at any time. It returns early when `listView` is null. `listView` is null before the view is created and again after `beforeDestroyView` clears it, so a late call from the activity does nothing instead of crashing. For the same reason, `beforeDestroyView` now also clears the two new fields, matching the reason its existing comment gives for dropping view references. The first call from `initView` always passes the check, because `listView` has just been assigned.

Take one example. The menu position is `R.id.item_qixijie`, and `getSaysByType(7)` returns nothing. Today that tags the header "七夕", shows the hint and sets an empty adapter, and the screen stays that way until it is rebuilt. With the change, the first load does the same. Suppose the position later becomes 0 and `getFavorites()` returns three entries. A call to `refresh()` then tags the header "收藏", sets an adapter over those three, and hides the hint. Today there is no way to reach that state without a new fragment.

A second case covers favourites edited while the favourites view is open. Position 0 with two favourites, refreshed after one is removed, tags "收藏" again and shows one row, with the hint still hidden. Refreshed after both are removed, it shows the hint. `showTag` still does nothing while `MainActivity.instance` is null, and the position then falls back to 0, so that path stays untagged on every load, just as it is today.

One edge case is a position that matches no case. The header keeps whatever tag the previous load set, because the switch has no default branch and I am not adding one. On the first load that means no tag at all, the same as today. The list ends up empty and the hint shows, because `data` starts as an empty `ArrayList`. I also rewrite the class comment to mention the reload and the hint being hidden again, and I drop the now-false remark that the hint is never hidden.

A test should check four things. After the view is created with an empty result, the hint is visible. A later `refresh()` with data present hides it, and the adapter count matches the new result plus the header. `refresh()` after `beforeDestroyView` returns without throwing. Repeated refreshes should not add extra header views or extra right-button listeners, because those stay in the one-time setup.

@@ -1,7 +1,8 @@
 /*
  * Message list screen that builds a parallax list with a tagged header image and fills it from
- * SmsDbManager according to the main activity's current menu position. An empty result shows a
- * hint text. It also borrows the activity's right title button, which is shown and wired in
+ * SmsDbManager according to the main activity's current menu position. refresh() repeats that
+ * load in place while the view exists. An empty result shows a hint text, which a later non-empty
+ * load hides again. It also borrows the activity's right title button, which is shown and wired in
  * initView and hidden in beforeDestroyView, so teardown relies on initView having run. A
  * HeaderBoundsListener sets the list bounds once on the first draw.
  */
@@ -32,6 +33,8 @@
      */
     ParallaxScollListView listView;
     private ImageView rightButton;
+    private SimpleTagImageView headerImage;
+    private TextView tishi;
 
     private void initView(View v){
 
@@ -39,13 +42,39 @@
         // Inflated without a parent because the list view attaches it as a header.
         View header = LayoutInflater.from(activity).inflate(R.layout.listview_header,null);
 
-        SimpleTagImageView headerImage = (SimpleTagImageView)header.findViewById(R.id.layout_header_image);
+        headerImage = (SimpleTagImageView)header.findViewById(R.id.layout_header_image);
 
         listView.setParallaxImageView(headerImage);
 
-        // The header is added before setAdapter below, an order ListView needs on older Android
-        // versions.
+        // The header is added before setAdapter in refresh(), an order ListView needs on older
+        // Android versions.
         listView.addHeaderView(header);
+
+        tishi = (TextView)v.findViewById(R.id.sms_tishi);
+
+        // Registered on the fragment's root view, so the bounds are set once that view first
+        // draws.
+        v.getViewTreeObserver().addOnPreDrawListener(new HeaderBoundsListener(this));
+
+        // This button belongs to the activity layout and is shared. It is shown here and hidden
+        // again in beforeDestroyView().
+        rightButton = (ImageView) activity.findViewById(R.id.id_main_btn_right);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(R.drawable.icon_sms_home);
+        rightButton.setOnClickListener(new MainButtonClickListener(this));
+
+        refresh();
+    }
+
+    /**
+     * Reloads the messages for the main activity's current menu position and retags the header,
+     * for example after the menu selection or the favourites change while this screen stays open.
+     * Does nothing before onCreateView or after beforeDestroyView.
+     */
+    public void refresh(){
+        if (listView == null){
+            return;
+        }
 
         // Starts empty, so a position not matched by any case leaves the list empty and shows the
         // hint.
@@ -119,26 +148,15 @@
                 break;
         }
 
-        // The hint only ever becomes visible here and is never hidden again in this class.
+        // The hint follows the latest result, so a reload that finds messages hides it again.
         if (data.size() == 0){
-            TextView tishi = (TextView)v.findViewById(R.id.sms_tishi);
             tishi.setVisibility(View.VISIBLE);
             tishi.setText("空空如也哦");
+        } else {
+            tishi.setVisibility(View.GONE);
         }
 
         listView.setAdapter(new SmsAdapter(activity,data));
-        // Registered on the fragment's root view, so the bounds are set once that view first
-        // draws.
-        v.getViewTreeObserver().addOnPreDrawListener(new HeaderBoundsListener(this));
-
-
-        // This button belongs to the activity layout and is shared. It is shown here and hidden
-        // again in beforeDestroyView().
-        rightButton = (ImageView) activity.findViewById(R.id.id_main_btn_right);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.drawable.icon_sms_home);
-        rightButton.setOnClickListener(new MainButtonClickListener(this));
-
     }
 
     /**
@@ -171,6 +189,8 @@
         // Dropping the references lets the destroyed views be collected while the fragment object
         // lives on.
         listView = null;
+        headerImage = null;
+        tishi = null;
         super.beforeDestroyView();
     }
 
